A club can set both a smallest and a largest top-up amount, but the membership fee page only holds users to the smallest. An amount above the club's maximum goes on as if it were fine, and the caution text mentions no limits, so a user learns of the minimum only by being refused.

Please have the page refuse amounts above the maximum with a clear message, and show whichever limits the club has set alongside the existing caution. A limit of zero means no limit. Wallet top-ups, and clubs without limits, should behave as they do today.

The page keeps two numbers for a club, cz_min_money and cz_max_money, side by side and both starting at 0. In accountChongZhi, though, the legality check compares the amount only with cz_min_money and then moves straight on to the account check. The maximum has no say at that point, so a club that sets an upper bound gets no help from this screen in keeping to it. The server may well refuse such an order later, but that still has to be checked, and either way the user should hear about it before confirming a payment.

The second half of the need is that the limits are silent. When self-service top-up is on, the caution text is one fixed sentence asking the user to check the amount and contact the club president with questions. It says nothing about a minimum or a maximum. Adding only an upper check would give users a second rule they discover by breaking it, so I want the refusal and the display to arrive together.

For the refusal I put a check directly after the minimum one, with the same shape: the limit must be above zero, the amount goes through Constants.getRealFloat, and a toast names the limit before returning. Zero has to mean unlimited here, because it is the starting value and a club may set only one of the two. Without that guard, every positive amount would exceed a maximum nobody configured. The comparison is strict, so an amount equal to the maximum is accepted, just as an amount equal to the minimum is today.

For the display I build the sentence in a small private method that returns an empty string when there is nothing to say. There are three useful cases, namely both limits, only the minimum and only the maximum, and spelling them out inside setUserCZTips would bury the simple choice that method makes. I append the result on a new line of the caution text. The notice for a closed service already contains a line break, so two lines in that view are nothing new. The other candidate is the web view tip, but that content is the club's own and is shown only when it is non-empty, so limits placed there could vanish or mix with the club's text.

Take a club with a minimum of 50 and a maximum of 500. Today, entering 800 passes, because 800 is not below 50, and the flow continues to the account check. With the new check 800 is above 500, so the user sees 最多充值金额为500元 and nothing further happens. Entering 500 passes both checks, and 30 still gets the existing minimum message. The caution text gains a second line, 单次充值金额为50元至500元.

With both limits at 0, the extra sentence is empty, the caution text is exactly the present one, and neither check fires. The field comment says the minimum stays 0 in wallet mode; the maximum comes from the same club settings, so the same holds for it, and I reword that comment to cover both. Where self-service is switched off, the notice stays as it is, since quoting limits for a closed service would only confuse.

Two situations deserve a thought. The limits are probably filled in a moment after the page opens, so a very quick confirm could slip past the maximum, exactly as it can slip past the minimum now; I leave that timing alone. A club whose maximum is below its minimum would have every amount refused, but the caution line would show the contradictory pair, which points at the setting to correct. I prefer that to quietly ignoring one of the numbers.

A test should pin the boundary first: with a maximum of 500, 500 goes through and 501 is refused. It should also cover a maximum of 0 letting a large amount pass, and the caution text for each combination of limits, including none. MyAccountActivity and ClubMoveMentSignUpActivity refer to this screen by its class, and no new intent extra is needed, so they can stay as they are.

@@ -3,6 +3,7 @@
  * viewType values), choosing a target account, an amount, and Alipay or WeChat as the pay channel.
  * Intent extras fill the account, club and balance fields. In club mode, a background request
  * fetches the club's tip text, and the club's limits are then read from the cached account list.
+ * The limits that are set are shown with the caution text and checked when confirm is pressed.
  * Pressing confirm validates the amount and account, asks for confirmation in a dialog, then, on a
  * worker thread, requests an order matching viewType and payMode and hands it to PayUtils. The
  * payment result comes back through AlilyPayResultListener, which closes the screen on success.
@@ -97,11 +98,11 @@
      */
     private int alipay_enable = 1; //是否开通自助充值 1:是 0:否
     /**
-     * Read from the club's alipay_info in setUserCZTips; it stays 0 in wallet mode, so the minimum
-     * check in accountChongZhi never fires there.
+     * Both limits are read from the club's alipay_info in setUserCZTips; they stay 0 in wallet
+     * mode, so neither limit check in accountChongZhi fires there.
      */
     private int cz_min_money = 0;//最小充值金额，为0不限制
-    private int cz_max_money = 0; //最大充值金额
+    private int cz_max_money = 0; //最大充值金额，为0不限制
     private String recharge_tip = null; //充值提示内容
 
     //个人羽币钱包variable
@@ -348,7 +349,13 @@
             mCzCautionText.setText(czTips);
         } else {
             czTips = recharge_tip != null ? recharge_tip : "";
-            mCzCautionText.setText("请仔细确认充值金额，如有疑问请联系俱乐部会长");
+            String caution = "请仔细确认充值金额，如有疑问请联系俱乐部会长";
+            //俱乐部设置了限额时，另起一行显示
+            String limitText = getCZLimitText();
+            if (limitText.length() > 0) {
+                caution = caution + "\n" + limitText;
+            }
+            mCzCautionText.setText(caution);
             //有提示内容时显示在WebView中
             if (czTips.trim().length() > 0) {
                 mExpWebview.setVisibility(View.VISIBLE);
@@ -357,6 +364,25 @@
         }
 
 
+    }
+
+    /**
+     * 根据最小、最大充值金额生成限额说明
+     *
+     * @return 限额说明，没有任何限制时为空字符串
+     */
+    private String getCZLimitText() {
+        // Zero means no limit on that side, so only the limits that are set are mentioned.
+        if (cz_min_money > 0 && cz_max_money > 0) {
+            return "单次充值金额为" + cz_min_money + "元至" + cz_max_money + "元";
+        }
+        if (cz_min_money > 0) {
+            return "最少充值金额为" + cz_min_money + "元";
+        }
+        if (cz_max_money > 0) {
+            return "最多充值金额为" + cz_max_money + "元";
+        }
+        return "";
     }
 
     @Override
@@ -433,6 +459,12 @@
             return;
         }
 
+        // An amount equal to the maximum is still accepted.
+        if (cz_max_money > 0 && Constants.getRealFloat(num) > cz_max_money) {
+            ToastUtil.show(this, "最多充值金额为" + cz_max_money + "元");
+            return;
+        }
+
         //账号检测
         if ((phone == null || phone.length() < 1 || !Constants.isMobileNO(phone))
                 && (recharge_user_id == null || recharge_user_id.trim().length() < 1)) {
